The Italian bundle leaves placeholder filling to each caller, yet its texts follow two apostrophe conventions, so formatting every text alike damages some of them. Let callers ask the bundle itself, through formatMessage(key, arguments), for finished text with apostrophes intact. Existing lookups must keep working.

The class hands its table over through getContents, and the header comment says placeholders such as {0} are filled in by whoever formats the text. That leaves a trap in Italian, where apostrophes are everywhere. Texts with a placeholder have to double them for MessageFormat, while texts without one keep a single quote. A caller holding only a key cannot tell which convention applies, and either uniform treatment goes wrong for one group.

The knowledge belongs with the texts, so I put a public instance method on the bundle that looks the key up with getString and then decides. I considered deciding by whether arguments were passed, but a caller that passes a spare argument to a plain text would then still lose the apostrophe. Looking for an opening brace in the text itself avoids that. Doubling the quotes in every text is the other way out, but it would change what plain getString callers receive today.

Take CURRENT_INSTANCE_NULL, whose text starts with L'istanza. Sent through MessageFormat by a caller today, it starts with Listanza; formatMessage returns it untouched. CONFIG_INSTANCE_IMPL is the reverse case: a raw lookup gives L''implementazione with two quotes and an unfilled {0}, whereas formatMessage with the argument Foo gives L'implementazione and puts Foo in place of {0}.

I fix the locale to Italian so numbers match the language of the text: an Integer 1234 prints as 1.234, and a caller wanting no grouping can pass a string. With no arguments, a placeholder text keeps its {0} but still gets its quotes reduced. An unknown key raises MissingResourceException, just as getString does. Tests should pin down both apostrophe cases, a spare argument on a plain text, and a missing argument. The header comment also needs to mention the new route, since callers are no longer the only ones who format. Code that declares the bundle as a plain ResourceBundle needs a cast to reach the method.

@@ -4,11 +4,13 @@
  * ResourceBundle machinery. That machinery builds a key lookup from the table when
  * ResourceBundle.getBundle picks this class for an Italian locale. Callers look texts up with the
  * public key constants, whose values equal their own names. Placeholders such as {0} are filled in
- * by whoever formats the text with arguments.
+ * by formatMessage, or by a caller that looks up the raw text and formats it with arguments.
  */
 package oracle.adf.share.config.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  *  Defines the message strings used for logging verbose message and error logging
@@ -21,6 +23,20 @@
    */
   public  Object[][] getContents() {
     return contents;
+  }
+
+  /**
+   * Returns the finished text for a key, with the arguments put in by Italian formatting rules.
+   * Texts with a placeholder double their apostrophes, as in the L''implementazione of
+   * CONFIG_INSTANCE_IMPL. The others keep one, as in the L'istanza of CURRENT_INSTANCE_NULL, and
+   * are returned unformatted because MessageFormat would drop it.
+   */
+  public String formatMessage(String key, Object... arguments) {
+    String text = getString(key);
+    if (text.indexOf('{') < 0) {
+      return text;
+    }
+    return new MessageFormat(text, Locale.ITALIAN).format(arguments);
   }
 
 
